In the flight results, a flight that lands on a different day from its departure shows only an hour and minute for the arrival, beside a single date that belongs to the departure. An overnight flight therefore reads as if it landed the same day, which can mislead someone arranging a rental car. The arrival time should show how many days it differs; same-day flights should look as they do now.

In bind, both plan times are parsed with the full date-time pattern, so the adapter knows the day of the arrival. It then discards that day: dateView gets the day part of departDate, while arrivalTimeView gets only the hour and minute of arrivalDate. The existing comment admits that an arrival on a later day shows no date of its own. With a departure of "2019-03-05 22:40:00" and an arrival of "2019-03-06 06:15:00", the row shows 2019-03-05, 22:40 and 06:15, and nothing hints that the landing is on the 6th. FlightInfoActivity receives the clicked flight through onFlightClick, so the row is what the user relies on when choosing.

I want a short signed day count after the arrival time, as timetables commonly do. That row then reads "06:15 +1". A flight leaving at 09:00 and landing at 11:30 on the same day still reads "11:30", because nothing is appended when the difference is zero. A second full date would be the other obvious option, but it needs either a new view in the layout or a much longer text in a field meant for a time. The suffix needs neither, though the width of the arrival field in the layout still has to be checked.

The count must be in calendar days, not elapsed time. The overnight example lasts under eight hours, so dividing the raw difference by a day gives zero, which is exactly the case that matters. I therefore reduce each date to its day first, using the same DateUtils calls and the same "yyyy-MM-dd" pattern that already produce the visible date. That way the count follows the day the row displays, with no separate assumption about time zone in this class. Two consecutive midnights can be 23 or 25 hours apart when clocks change, and whole-number division would turn 23 hours into zero, so I round to the nearest day instead.

The difference can also be negative. If the plan times are local to each airport, which is probable, a flight crossing the date line can land on the previous calendar day. Hiding that would leave the same confusion in the other direction, so any non-zero count is shown, and such a row gets "-1". If either parsed date is null, there is nothing to compare; the arrival text is then just what DateUtils.formatDate returns for arrivalDate, as it is now.

Tests should pin the same-day case with no suffix, the overnight case with "+1", an arrival two days later with "+2", and an arrival on the previous day with "-1". One more case should span a clock change in a zone that has one, since that is where the rounding matters. The date view and the departure time should be asserted unchanged in all of them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlightInfoAdapter extends RecyclerView.Adapter<FlightInfoAdapter.FlightViewHolder> {
 
@@ -108,15 +109,41 @@
         public void bind(FlightInfoBean bean) {
             flightNoView.setText(bean.getFlightNo());
             // Both plan times are parsed with the full date-time pattern. The date view takes only
-            // the departure's day part, and each time view shows hour and minute, so an arrival on
-            // a later day shows no date of its own.
+            // the departure's day part. Each time view shows hour and minute, and the arrival adds
+            // the day difference when it falls on another day than the departure.
             Date departDate = DateUtils.parseDateWithPattern(bean.getFlightDeptimePlan(), "yyyy-MM-dd HH:mm:ss");
             Date arrivalDate = DateUtils.parseDateWithPattern(bean.getFlightArrtimePlan(), "yyyy-MM-dd HH:mm:ss");
             dateView.setText(DateUtils.formatDate(departDate, "yyyy-MM-dd"));
             departAirportView.setText(bean.getFlightDep());
             arrivalAirportView.setText(bean.getFlightArr());
             departTimeView.setText(DateUtils.formatDate(departDate, "HH:mm"));
-            arrivalTimeView.setText(DateUtils.formatDate(arrivalDate, "HH:mm"));
+            arrivalTimeView.setText(formatArrivalTime(departDate, arrivalDate));
+        }
+
+        /**
+         * Hour and minute of the arrival, followed by a signed day count such as "+1" when the
+         * arrival is not on the departure day.
+         */
+        private String formatArrivalTime(Date departDate, Date arrivalDate) {
+            String time = DateUtils.formatDate(arrivalDate, "HH:mm");
+            if (departDate == null || arrivalDate == null) {
+                return time;
+            }
+            long dayOffset = countCalendarDays(departDate, arrivalDate);
+            if (dayOffset == 0) {
+                return time;
+            }
+            return time + (dayOffset > 0 ? " +" : " ") + dayOffset;
+        }
+
+        private long countCalendarDays(Date from, Date to) {
+            long millis = startOfDay(to).getTime() - startOfDay(from).getTime();
+            // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+            return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+        }
+
+        private Date startOfDay(Date date) {
+            return DateUtils.parseDateWithPattern(DateUtils.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd");
         }
     }
 
